The bind-phone prompt ignores the user's choice. Tapping "ignore" closes the dialog and does nothing else. Every later call to bindPhone shows the same prompt again, so a user who has declined keeps being asked.

The prompt should stay quiet for the rest of the session once the user has ignored it. It should come back after the session is torn down and a user logs in again. Screens where the user explicitly asks to bind a phone still need a way to show the prompt regardless. Existing one-argument calls should keep working unchanged.

Today bindPhone resolves a context, returns early if there is no top activity, and then calls DialogManager.INSTANCE.showSLConfirmDialog with the tips text and the "go to bind" and "ignore" labels. It passes an anonymous OnDialogListener. Only the no-argument onConfirm does anything: it starts BindPhoneActivity from the captured finalContext. onCancel, which the ignore button most likely triggers, has an empty body. Nothing records that the user declined, so the next call to bindPhone builds and shows the dialog exactly as before.

That is the gap. UserManager is a lazily created shared instance, which makes it the natural owner of a small piece of session state saying whether the prompt has been dismissed. The dialog lives in this class, the teardown lives in this class, and reInfoGoLogin is where stored credentials are wiped. A flag held here can be set by the dialog's cancel path and cleared by the session reset, with no other file involved.

I keep the state in memory rather than writing it through PreferenceTool. The aim is "not again this session", not "never again". Persisting a new key would also create stored state that other code might start depending on. An instance field on the singleton lasts exactly as long as the process. reInfoGoLogin can clear it explicitly when the user is sent back to the login screen. A cold start brings back the default anyway, which fits: a fresh launch is a fair moment to remind again.

The field is mBindPhoneIgnored, following the m-prefix the parameters here already use. I mark it volatile. reInfoGoLogin is probably invoked from the network callbacks in logout, and I have not confirmed those run on the main thread. The dialog callbacks certainly do run on the main thread. A plain boolean read and written from two threads with no ordering guarantee is not worth the risk when volatile costs nothing here.

Clearing the flag goes in reInfoGoLogin, right after PreferenceTool.commit(). That is the point where user_id, both tokens and is_real have been reset, so the session is over. One caller already calls reInfoGoLogin directly, and the logout paths most likely end there too, so every route back to LoginActivity resets the prompt state. The next account to log in on this device then gets its own first prompt. Without the reset, a decision made by one account would silently carry over to another, which would be wrong.

For the option, I keep bindPhone(Context) exactly as it is called today and turn it into a thin delegate to a new bindPhone(Context, boolean force). With force false, the method returns immediately if the user has already ignored the prompt. With force true, the check is skipped and the dialog is shown as it is now. Existing calls pass only a context, so they get the non-forced behaviour, which is the point of the change. A settings screen or an explicit "bind phone" entry point can pass true, because the user asked for it there.

The code suggested another route: dropping the ignore button by passing a null cancel label, so the user has to bind. That changes the product behaviour rather than respecting the user's choice. I also do not know how showSLConfirmDialog treats a null cancel text. A third route is leaving the nagging to each caller to throttle. That would scatter the same bookkeeping across every screen that wants the prompt, when the dialog and its outcome are owned here.

The new early return sits at the very top of the two-argument method, before the context fallback and before the top-activity check. Once the user has ignored the prompt, there is no reason to look up the activity stack or resolve strings. The rest of the method is unchanged. It keeps the fallback from mContext to the top activity to App.instance and the requirement for a top activity to supply the fragment manager. The existing comment about context never being the App fallback past that check stays true.

In the listener, onCancel now sets mBindPhoneIgnored to true. onConfirm sets it to false before starting BindPhoneActivity. Confirming means the user intends to bind. If they back out of BindPhoneActivity without finishing, a later non-forced call should remind them again rather than treating them as having declined. Setting false there also matters after a forced show: if the user ignored earlier and then confirms from a forced prompt, the earlier ignore no longer reflects what they want. The other onConfirm overloads, and notifyRedPackage, stay empty because this dialog never drives them.

The comment above onConfirm currently says that only the no-argument confirm acts and every other callback does nothing. That stops being true once onCancel records the dismissal, so I rewrite it to describe both acting callbacks.

An example with the present lines: bindPhone(activity) shows the dialog, the user taps ignore, onCancel runs and does nothing. A second bindPhone(activity) shows the dialog again, and so on for every call. With the new lines, the first call shows the dialog and tapping ignore sets mBindPhoneIgnored to true. The second bindPhone(activity) delegates with force false, sees the flag and returns without showing anything. bindPhone(activity, true) still shows it. After reInfoGoLogin runs, the flag is false, and bindPhone(activity) shows the prompt once more.

Edge cases are few. If the dialog is dismissed some way that triggers neither onConfirm nor onCancel, such as a back press that DialogManager may not route to onCancel, the flag keeps its previous value. That is the same nag-again behaviour as today, so nothing regresses. If bindPhone returns early because there is no top activity, the flag is untouched. A missing activity is not a user decision.

A test should pin down four things. After onCancel, a non-forced bindPhone does not reach showSLConfirmDialog. A forced call does reach it. reInfoGoLogin resets the state so the next non-forced call shows the dialog again. onConfirm after an earlier ignore re-enables later non-forced prompts. The existing one-argument signature must keep compiling for current callers and must show the dialog on first use, exactly as before.

@@ -40,6 +40,12 @@
 public class UserManager {
 
     private static UserManager sUserManager;
+
+    /**
+     * Set when the user taps ignore on the bind-phone prompt, so later non-forced prompts are
+     * skipped for the rest of the session; reInfoGoLogin clears it.
+     */
+    private volatile boolean mBindPhoneIgnored;
 
     public UserManager() {
     }
@@ -106,6 +112,8 @@
         PreferenceTool.putString("rctoken","");
         PreferenceTool.putBoolean("is_real",false);
         PreferenceTool.commit();
+        // The session is over, so the next user gets the bind-phone prompt again.
+        mBindPhoneIgnored = false;
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets the start work when context is not an activity, as with the App.instance
         // fallback.
@@ -117,7 +125,22 @@
     }
 
 
+    /**
+     * Shows the bind-phone prompt unless the user already ignored it this session.
+     */
     public void bindPhone(Context mContext){
+        bindPhone(mContext, false);
+    }
+
+    /**
+     * Shows the bind-phone prompt. With force false the prompt is skipped once the user has
+     * tapped ignore since the last reInfoGoLogin; with force true it is shown regardless, for
+     * screens where the user asked to bind explicitly.
+     */
+    public void bindPhone(Context mContext, boolean force){
+        if (!force && mBindPhoneIgnored) {
+            return;
+        }
         Context context = mContext;
         if(context == null){
             context = ActivityStackManager.getInstance().getTopActivity();
@@ -143,17 +166,19 @@
 
             }
 
-            // Only this no-argument confirm acts, opening BindPhoneActivity; every other callback
-            // here does nothing.
+            // Only the no-argument confirm and onCancel act: confirm opens BindPhoneActivity and
+            // re-enables later prompts, cancel records that the user ignored the prompt. Every
+            // other callback here does nothing.
             @Override
             public void onConfirm() {
+                mBindPhoneIgnored = false;
                 Intent intent = new Intent(finalContext, BindPhoneActivity.class);
                 finalContext.startActivity(intent);
             }
 
             @Override
             public void onCancel() {
-
+                mBindPhoneIgnored = true;
             }
 
             @Override
